The screen values this module reports can contradict each other. The device type and the tablet flag are worked out by two separate diagonal tests with different bounds. The reported screen size also uses a smaller, decoration-free area than the device type does. As a result, a TV, a very large display, or a screen right at the boundary can come out as "Tv", "Unknown" or "Phone" while also being flagged as a tablet. The reverse can happen too: a small tablet is typed "Tablet" but its flag is false.

JavaScript should instead get one consistent picture of the screen. The tablet flag should be true exactly when the device type is Tablet, and the reported diagonal should be the full panel that the type is based on.

Right now `getConstants` fills the screen-related keys from four independent measurements. `DEVICE_TYPE` comes from `getDeviceType(reactContext)`. That method first runs the TV feature check and the television UI mode check. It then reads the display with `getRealMetrics` on API 17 and up and classifies the diagonal. From 3.0 to 6.9 inclusive is Phone, above 6.9 up to 18.0 is Tablet, and anything else is Unknown. `IS_TABLET` comes from `isPad`, which reads `getMetrics`, with the system decorations left out, and returns `screenInches >= 6.9`. `DENSITY` and `SCREEN_INCHES` come from `getDensity` and `getScreenInches`, and each of those asks the window manager for its own `getMetrics` reading.

The code already admits the problem in a comment. `DEVICE_TYPE` and `IS_TABLET` "need not agree", and at exactly 6.9 inches the type is Phone while the flag is true. There are more cases than that one. `isPad` has no upper bound and ignores the TV checks, so a television whose diagonal is 40 inches reports `DEVICE_TYPE` "Tv" together with `IS_TABLET` true. A 21-inch panel reports "Unknown" and still claims to be a tablet. The mismatch also runs the other way. `getMetrics` leaves the bars out, so its diagonal is never larger than the real one. Take a 1200x1920 panel at 320 dpi with an app area of 1200x1848. The real diagonal is sqrt(3.75² + 6.0²) = sqrt(14.06 + 36.00) ≈ 7.075, so the type is Tablet. The app-area diagonal is sqrt(14.06 + 5.775²) = sqrt(14.06 + 33.35) ≈ 6.886, so `IS_TABLET` is false and `SCREEN_INCHES` reports 6.886. JavaScript gets "Tablet", `false` and a size that falls in the phone band, all for the same device.

The root cause is that each value re-derives the screen on its own terms. I want a single reading of the whole display to feed every screen-derived value. I also want one classification that decides both the type and the flag. Then the tablet flag stops being an independent test, and is true exactly when the device type is `DeviceType.TABLET`.

One option is to tweak `isPad` so its threshold matches, with `> 6.9 && <= 18.0` and a TV check added. That copies the banding logic into a second place and still leaves it measuring a different area. The two copies would drift again the next time anyone touches a bound. A second option is to switch `getDeviceType` to `getMetrics` so it matches `isPad`. That would make the device type depend on how tall the navigation bar is, which is worse: the class of a device should not change because of a window decoration. So the real-metrics reading wins. The one place that already does it right is the real-metrics branch in `getDeviceType`, and I am extending that approach to the rest.

Concretely, I am pulling the reading into a private static `getRealDisplayMetrics(Context)`. It returns null when there is no window manager, and otherwise calls `getRealMetrics` on API 17 and up and `getMetrics` below. The diagonal moves into `getDiagonalInches(DisplayMetrics)`, which keeps the existing `(double)` casts on the dpi values. The size band moves into `getDeviceTypeForSize(double)` with its bounds untouched: 3.0 to 6.9 inclusive is Phone, above 6.9 up to 18.0 is Tablet, and everything else is Unknown. `getDeviceType` now takes a plain `Context` and the already-read metrics. A null reading still yields `DeviceType.UNKNOWN`, as the missing window manager did before.

`getDeviceType` was private and took a `ReactApplicationContext`. Widening the parameter to `Context` is safe because the React context is a `Context`, so the call in `getConstants` still passes `reactContext`. The widening also lets `isPad(Context)` run the very same classification. The TV checks still go through `getApplicationContext().getPackageManager()` and `getSystemService(Context.UI_MODE_SERVICE)`, just on the generic type.

In `getConstants` I read the metrics once from the current activity. I then compute the `DeviceType` once and store both its value and `deviceType == DeviceType.TABLET`. `DENSITY` and `SCREEN_INCHES` come from that same reading. I must keep `DENSITY` a `Double`. Today `getDensity` returns `double`, so the map holds a boxed `Double`. `metrics.density` is a `float`, so I cast it to `double` before putting it, and the JavaScript side sees the same number type as now.

Failure behaviour needs care, because everything sits inside a try block that swallows exceptions. Today a missing window manager would make `isPad` throw on `wm.getDefaultDisplay()`. That leaves `IS_TABLET`, `UNIQUE_ID`, `DENSITY` and `SCREEN_INCHES` out, while everything up to `DEVICE_TYPE` is already in. With the single reading I guard those two puts with `metrics != null`. The resulting map keeps `IS_TABLET` and `UNIQUE_ID` in that case, without relying on an exception for control flow. In that case `DEVICE_TYPE` is still "Unknown" and `IS_TABLET` is false. The unique id is read at the same point in the sequence as before.

The public `getDensity(Context)` and `getScreenInches(Context)` keep their signatures, since other code may call them. They now delegate to the shared reading. `getDensity` is numerically unchanged, because density does not depend on which area is measured. `getScreenInches` becomes the full-panel diagonal, which is the point of the task. For a 1080x1920 panel at 420 dpi whose app area is 1080x1794, it moves from sqrt(2.571² + 4.271²) ≈ sqrt(6.61 + 18.25) ≈ 4.99 to sqrt(6.61 + 20.90) ≈ 5.25. Its comment currently says the result can be a little under the panel size. That stops being true, so the comment has to say the reading includes the bars on API 17 and up. Both methods still throw on a missing window manager, dereferencing a null reading, much as they threw before. I am leaving that as it is.

`isPad` stays public and static with the same signature. Its result changes in exactly the cases the task is about. At a real diagonal of exactly 6.9 it is now false, matching Phone. Above 18.0 it is false, matching Unknown. On a TV it is false. For the 1200x1920 tablet above it becomes true, matching Tablet. With no window manager it now returns false, where it used to throw. I think that is acceptable for a boolean query and consistent with what `getConstants` reports.

The comments that the change makes false all need mending. The header currently says the tablet flag uses a separate, simpler diagonal test. The comment in `getConstants` describes the 6.9-inch disagreement. The `isPad` doc says it compares with a fixed 6.9-inch threshold. The `getRealMetrics` remark moves onto the new reading helper. The banding comment with its 5.25 and 10.1 examples moves along with the band.

For the 1080x1920 phone at 420 dpi with a 1080x1794 app area, the current lines report `DEVICE_TYPE` "Phone", `IS_TABLET` false and `SCREEN_INCHES` about 4.99. The new lines report "Phone", false and about 5.25. The classification is unchanged and only the size becomes the panel's. For the 1200x1920 tablet at 320 dpi with a 1200x1848 app area, the current lines give "Tablet", false and about 6.886. The new lines give "Tablet", true and about 7.075.

The existing test that builds the module without an activity and expects an empty map is unaffected, because the early return comes before any of this. Worth pinning down in tests is that, whatever the display, `IS_TABLET` equals `"Tablet".equals(DEVICE_TYPE)` in the constants map. A test should check that `DENSITY` is still a `Double`. It should also check that with a shadowed display whose real size is larger than its app size, `SCREEN_INCHES` follows the real size. A boundary case at exactly 6.9 inches should yield Phone and false, and a television UI mode should yield "Tv" and false.

@@ -2,9 +2,10 @@
  * Supplies JavaScript with a one-time snapshot of the app version, OS build, device model, display
  * density, screen diagonal and a device class, returned as the module's constants map under the
  * string keys declared below. getConstants reads package info and Build fields directly, then
- * calls the display helpers, which read DisplayMetrics from the window manager and turn pixel
- * counts and dpi into inches. The device class comes from a feature check, then the UI mode, then
- * a diagonal size band. The tablet flag uses a separate, simpler diagonal test.
+ * reads the whole display once, including the system bars where the platform allows, and turns its
+ * pixel counts and dpi into the density, the diagonal in inches and the device class. The device
+ * class comes from a feature check, then the UI mode, then a diagonal size band, and the tablet flag
+ * is true exactly when that class is Tablet.
  */
 package com.fendevia.rnnative.module;
 
@@ -103,15 +104,22 @@
             constants.put(INCREMENTAL, Build.VERSION.INCREMENTAL);
             constants.put(MODEL, Build.MODEL);
             constants.put(BRAND, Build.BRAND);
-            // DEVICE_TYPE and IS_TABLET use different metrics and thresholds, so they need not
-            // agree. At exactly 6.9 inches the type is Phone while IS_TABLET is true.
-            constants.put(DEVICE_TYPE, getDeviceType(reactContext).getValue());
-            constants.put(IS_TABLET, isPad(reactContext));
+            // One reading of the whole display drives every screen-derived value, so DEVICE_TYPE,
+            // IS_TABLET and SCREEN_INCHES always describe the same screen. IS_TABLET is true
+            // exactly when DEVICE_TYPE is Tablet.
+            DisplayMetrics metrics = getRealDisplayMetrics(getCurrentActivity());
+            DeviceType deviceType = getDeviceType(reactContext, metrics);
+            constants.put(DEVICE_TYPE, deviceType.getValue());
+            constants.put(IS_TABLET, deviceType == DeviceType.TABLET);
             // ANDROID_ID is read from secure settings through the application context's content
             // resolver.
             constants.put(UNIQUE_ID, Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-            constants.put(DENSITY, getDensity(getCurrentActivity()));
-            constants.put(SCREEN_INCHES, getScreenInches(getCurrentActivity()));
+            // Without a window manager there is nothing to measure, so DENSITY and SCREEN_INCHES
+            // are left out of the map. DENSITY stays a Double.
+            if (metrics != null) {
+                constants.put(DENSITY, (double) metrics.density);
+                constants.put(SCREEN_INCHES, getDiagonalInches(metrics));
+            }
         } catch (Exception e) {
         }
 
@@ -120,79 +128,86 @@
 
     /**
      * Returns the logical density scale factor, for example 2.625 on a 420 dpi screen (420 / 160).
+     * It comes from the same whole-display reading as the other screen values.
      */
     public double getDensity (Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        return metrics.density;
+        return getRealDisplayMetrics(context).density;
     }
 
     /**
      * Computes the diagonal in inches with Pythagoras on physical width and height. For example,
      * 1080x1920 px at 420 dpi gives 2.571 and 4.571 inches, and sqrt(6.61 + 20.90) ≈ 5.25.
-     * getMetrics leaves out system decorations, so the result can be a little under the full panel
-     * size.
+     * The reading includes the system bars on API 17 and up, so the result is the full panel size
+     * and the same diagonal that decides the device class.
      */
     public double getScreenInches (Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        return Math.sqrt( Math.pow(metrics.widthPixels / metrics.xdpi, 2) + Math.pow(metrics.heightPixels / metrics.ydpi, 2) );
-    }
-
-    /**
-     * Static, so it works with any Context. It computes the same diagonal as getScreenInches and
-     * compares it with a fixed 6.9-inch threshold.
+        return getDiagonalInches(getRealDisplayMetrics(context));
+    }
+
+    /**
+     * Static, so it works with any Context. It runs the same classification as DEVICE_TYPE and is
+     * true exactly when that gives Tablet: above 6.9 up to 18.0 inches, and never on a TV. Without a
+     * window manager the class is Unknown, so the result is false.
      */
     public static boolean isPad(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Dividing int pixels by float dpi is float division, so no fraction is lost.
-        double x = Math.pow(metrics.widthPixels/ metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches =Math.sqrt(x + y);// 屏幕尺寸
-
-        return screenInches >= 6.9;//如果大于6.9，为Pad
+        return getDeviceType(context, getRealDisplayMetrics(context)) == DeviceType.TABLET;
     }
 
     /**
      * Checks run in order: the Fire TV feature flag, then television UI mode, and both give TV.
      * Only after that does it fall back to a diagonal size band, so the TV checks win over size.
      */
-    private static DeviceType getDeviceType(ReactApplicationContext reactContext) {
-        if (reactContext.getApplicationContext().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+    private static DeviceType getDeviceType(Context context, @Nullable DisplayMetrics metrics) {
+        if (context.getApplicationContext().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
             return DeviceType.TV;
         }
-        UiModeManager uiModeManager = (UiModeManager) reactContext.getSystemService(Context.UI_MODE_SERVICE);
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
             return DeviceType.TV;
         }
 
-        WindowManager windowManager = (WindowManager) reactContext.getSystemService(Context.WINDOW_SERVICE);
+        if (metrics == null) {
+            return DeviceType.UNKNOWN;
+        }
+
+        return getDeviceTypeForSize(getDiagonalInches(metrics));
+    }
+
+    /**
+     * Reads the whole default display once. getRealMetrics (API 17 and up) includes the system
+     * bars, so the pixel counts are those of the physical panel; older versions fall back to
+     * getMetrics. Returns null when no window manager is available.
+     */
+    @Nullable
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return DeviceType.UNKNOWN;
-        }
-
+            return null;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics (API 17 and up) includes the system bars, so this diagonal can exceed
-        // getScreenInches for the same screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            display.getRealMetrics(metrics);
         } else {
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-        }
-
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Diagonal in inches of the given reading, with Pythagoras on physical width and height.
+     */
+    private static double getDiagonalInches(DisplayMetrics metrics) {
         double x = Math.pow(metrics.widthPixels/ (double) metrics.xdpi, 2);
         double y = Math.pow(metrics.heightPixels / (double) metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * The one size band behind both DEVICE_TYPE and IS_TABLET.
+     */
+    private static DeviceType getDeviceTypeForSize(double screenInches) {
         // From 3.0 to 6.9 inclusive is Phone, and above 6.9 up to 18.0 is Tablet. Anything under
         // 3.0 or over 18.0 is Unknown. For example, 5.25 gives Phone and 10.1 gives Tablet.
         if (screenInches >= 3.0 && screenInches <= 6.9) {
